Paging in the "my events" list breaks when a page fails or when loads overlap. If loading the next page fails, the list stops paging for good: the footer stays, but scrolling never asks again until the user pulls down. Worse, the failed page's offset is already counted, so the retried request would skip it. A pull-down while a next page is loading, or a scroll to the bottom while a pull-down is loading, can append the first page twice or replace the list with the second page only. Paging should survive failures and overlapping loads.

Today the paging state sits in three shared fields: offset, isRefresh and the attached scroll listener. When the last row comes into view, onScroll sets isRefresh to true, detaches the listener, adds pageSize to offset and starts a GetUserEventTask. onPreExecute reads whatever offset holds at that moment. onPostExecute uses isRefresh to choose between clearing adapterlist and appending to it, then always resets isRefresh to false. The listener is attached again only on a 111 result with a full page.

The first weakness is failure. If the next-page request ends in 112 or 113, onPostExecute shows the toast or dialog and resets isRefresh, but never attaches the scroll listener again. Paging is dead until the user pulls down, even though the footer is still showing. offset has also already moved forward by pageSize, so any later request built from it would skip the page that failed. Take a first page of ten rows with offset 0. A scroll makes offset 10, and that request fails with 113. The user sees the dialog, and then scrolling does nothing at all. With the new behaviour offset stays 0 and the listener comes back. As soon as the user starts a new drag, offset 10 is requested again.

The second weakness is overlap, and it comes from the mode living in a shared field instead of in the task. Suppose a full page is showing, so the listener is armed, and the user pulls down. The pull-down listener sets offset to 0 and starts a task but leaves the listener attached. If the user then reaches the bottom before that response arrives, onScroll sets isRefresh to true and offset to 10, and starts a second task. When the refresh result lands, isRefresh is true, so the rows for events 0 to 9 are appended after the old rows, duplicating them, and isRefresh is reset. When the page for 10 to 19 arrives, isRefresh is false, so the list is cleared and shows only that page. The reverse order, a pull-down while a next page is loading, mixes rows in the same way. doInBackground also writes mEventlist from the worker thread, so two tasks share that field as well.

My fix is to make each task carry its own request. The task gets a constructor taking the offset it asks for and whether it appends. onPreExecute builds the parameters from that stored offset, not from the live field. doInBackground puts the parsed events into a task-local list, and onPostExecute hands it to mEventlist on the UI thread only after accepting the result. That removes the cross-thread write, and InitEventList keeps reading mEventlist as it does now. isRefresh goes away completely, since the task's own flag replaces it. It is private, so nothing outside the class can depend on it.

The second piece is a single current task. A new private method, loadPage, starts every load, and the activity remembers the task it started. An append is refused while any task is running. A refresh cancels the running task with cancel(false), so the network call is not interrupted mid-read, and takes its place. A refresh also detaches the scroll listener until its own result decides whether more pages exist, which closes the window the race above depends on. onPostExecute first checks that the task is still the current one and drops the result otherwise. Cancelled tasks normally never reach onPostExecute, but the check is cheap and makes the rule explicit. doInBackground also skips its SD-cache retry once the task has been cancelled.

offset changes meaning slightly. It becomes the index of the first event of the last page that actually arrived. A next page asks for offset plus pageSize, a refresh asks for 0, and offset is set to the requested value only on a 111 result. The field stays package-visible with the same name. A test that reads offset after a successful page sees the same value as today, because after the first scroll and a successful second page it is still 10. What differs is that it stays at 0 while that page is loading or after it fails. I update its comment and the class comment to say so.

Re-arming after a failure needs care. AbsListView calls onScroll as soon as a listener is attached. If the last row is visible, simply re-attaching would fire the same failing request immediately, and could loop with a toast each time. So a failed next page sets a pageFailed flag, and onScroll ignores the bottom while it is set. onScrollStateChanged, which is empty today, clears the flag when a touch scroll begins, so the retry follows from a deliberate new drag. A successful page or a refresh also clears the flag.

hasMore keeps track of whether the last successful page was full. It is set in the 111 branch from the same size comparison the code already makes. A failed refresh uses it to decide whether to re-attach the listener that loadPage took away. Without it, a pull-down that fails would switch paging off even though the rows on screen still end in a full page. If the first load ever made fails, hasMore is false, and the only way forward is a pull-down, which matches how the screen starts today.

I considered other approaches. One is to simply re-attach the listener in the 112 and 113 branches and subtract pageSize back from offset. That leaves the shared isRefresh race untouched and brings in the immediate-retry loop. Another is to compute the next offset from adapterlist.size(). That ties the request to row count, and a short page followed by a pull-down could shift it. Counting from the last accepted page, as the existing offset idea already does, is simpler and keeps the server parameters identical.

pullDownView.notifyRefreshComplete still runs for every outcome of the current task. A dropped stale result does not call it. That is correct, because the task that replaced it will call it when it finishes. The footer logic for 111 is unchanged. After a failed next page the footer stays visible, which is right, since more pages are still expected.

The pull-down listener and the initial load in initPages now both call loadPage(false). The initial call comes after listView is assigned, so detaching the listener there is safe. The pull-down listener only fires later, once the view is set up. The item click handler still indexes adapterlist by position, and rows are still only cleared or appended in order, so that relationship holds.

Edge cases: an empty first page gives totalItemCount 0, which would satisfy the bottom check, but hasMore is false and the listener is never attached. A refresh during another refresh cancels the older one, and only the newest result clears the list. An append requested while a refresh runs is ignored, and the refresh result decides whether scrolling is armed.

A test should pin several things. A 113 on the second page must leave offset at 0 and keep the ten rows. A new drag must then request offset 10 again, and not 20. A refresh started while a next page is loading must end with exactly the refreshed rows, with no duplicates. A successful second page must still leave offset at 10 with twenty rows, as today.

@@ -2,9 +2,11 @@
  * Lists events fetched from the event/byuser endpoint page by page in a pull-down list. Each
  * GetUserEventTask fetches one page of pageSize events starting at offset, and InitEventList turns
  * the result into row maps in adapterlist, which the adapter binds to list rows. A pull-down
- * resets offset to zero and replaces the rows, while scrolling to the bottom advances offset and
- * appends; isRefresh tells the task which of the two is running. Tapping a row opens the detail
- * screen with the id stored in that row's map.
+ * asks for offset zero and replaces the rows, while scrolling to the bottom asks for the page
+ * after offset and appends. Each task carries its own offset and mode, offset moves only when a
+ * page arrives, and only the most recently started task may change the list, so failed or
+ * overlapping loads neither skip nor duplicate pages. Tapping a row opens the detail screen with
+ * the id stored in that row's map.
  */
 package com.evdatra.android;
 
@@ -37,18 +39,27 @@
 	TextView mTitle;
 	PullDownView pullDownView;
 	/**
-	 * Index of the first event requested; it grows by pageSize for each appended page and goes
-	 * back to 0 on pull-down.
+	 * Index of the first event of the last page that loaded successfully; it moves to the
+	 * requested offset only when that page arrives, and goes back to 0 when a pull-down succeeds.
 	 */
 	int offset = 0;
 	int pageSize = 10;
 	Context mContext;
 	MyEventListAdapter mAdapter;
 	/**
-	 * True while an appended page is loading; onPostExecute keeps the existing rows only when it
-	 * is set, and clears it after every outcome.
-	 */
-	private boolean isRefresh = false;
+	 * The task whose result will be shown, or null when nothing is loading. A pull-down replaces
+	 * it, and results from any other task are dropped.
+	 */
+	private GetUserEventTask mCurrentTask;
+	/**
+	 * True when the last successful page was full, so scrolling to the bottom may load another.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True after an appended page failed; the same page is asked for again only once the user
+	 * starts a new drag, so a failing request is not repeated on its own.
+	 */
+	private boolean pageFailed = false;
 	ArrayList<EventInfoEntity> mEventlist;
 	ListView listView;
 	String Id = "";
@@ -62,7 +73,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A fresh drag allows a failed page to be requested again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				pageFailed = false;
+			}
 		}
 
 		@Override
@@ -71,17 +85,16 @@
 			Log.i("aa", "firstVisibleItem" + firstVisibleItem
 					+ "visibleItemCount" + visibleItemCount + "totalItemCount"
 					+ totalItemCount);
-			// Fires once the last row is visible. Removing the listener first stops later onScroll
-			// calls in the same scroll from starting more loads, and onPostExecute attaches it
-			// again only after a full page.
+			// Fires once the last row is visible, unless a load is already running or the last
+			// next page failed and no new drag has started. Removing the listener first stops
+			// later onScroll calls in the same scroll from starting more loads, and onPostExecute
+			// attaches it again only after a full page or a failure.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
-					&& !isRefresh) {
-				isRefresh = true;
+					&& mCurrentTask == null && !pageFailed) {
 				listView.setOnScrollListener(null);
-				// For example, after the first page offset goes from 0 to 10, so the next request
-				// asks for events 10 to 19.
-				offset += pageSize;
-				new GetUserEventTask().execute();
+				// For example, after the first page offset is 0, so the next request asks for
+				// events 10 to 19; offset itself becomes 10 only when that page arrives.
+				loadPage(true);
 			}
 		}
 	};
@@ -98,6 +111,23 @@
 		private ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
 		private boolean isUseCash = false;
 		private boolean isuseSDcash = false;
+		/**
+		 * Index of the first event this task asks for, fixed when the task is created.
+		 */
+		private final int requestOffset;
+		/**
+		 * True when the page goes after the existing rows, false when it replaces them.
+		 */
+		private final boolean append;
+		/**
+		 * Events of this page, kept apart from mEventlist until onPostExecute accepts them.
+		 */
+		private ArrayList<EventInfoEntity> pageEvents;
+
+		GetUserEventTask(int requestOffset, boolean append) {
+			this.requestOffset = requestOffset;
+			this.append = append;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -108,18 +138,19 @@
 			result = LaifuConnective.getServiceHttpData(mContext, url, map,
 					mEventJsonData, list, isUseCash, isuseSDcash, "get");
 
-			// retry with the SD card cache enabled
-			if (result != 1) {
+			// retry with the SD card cache enabled, unless a pull-down has replaced this task
+			if (result != 1 && !isCancelled()) {
 				result = LaifuConnective.getServiceHttpData(mContext, url, map,
 						mEventJsonData, list, isUseCash, true, "get");
 			}
 
-			// Returns 111 when the server's result field is 0 and stores its events in mEventlist,
-			// 112 with the server's message otherwise, and 113 when the request itself failed.
+			// Returns 111 when the server's result field is 0 and keeps its events for
+			// onPostExecute, 112 with the server's message otherwise, and 113 when the request
+			// itself failed.
 			if (result == 1) {
 				mEventJsonData = (GetEventByUserJsonData) list.get(0);
 				if (mEventJsonData.result == 0) {
-					mEventlist = mEventJsonData.mEventlist;
+					pageEvents = mEventJsonData.mEventlist;
 					return 111;
 				} else {
 					message = mEventJsonData.message;
@@ -134,7 +165,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so each task gets a fresh parser and
-			// parameters built from the offset current at that moment.
+			// parameters built from its own requestOffset.
 			mEventJsonData = new GetEventByUserJsonData();
 			map = new HashMap<String, String>();
 			String[] tokens = AccessTokenKeeper.getLaifuToken(mContext);
@@ -143,31 +174,36 @@
 			if (tokens != null)
 				map.put("token", tokens[1]);
 			map.put("user_id", "");
-			map.put("offset", "" + offset);
+			map.put("offset", "" + requestOffset);
 			map.put("limit", "" + pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(Integer flag) {
+			// A task that a later pull-down has replaced must not touch the list.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			// Ends the pull-down indicator for every outcome, success or failure.
 			pullDownView.notifyRefreshComplete();
 
 			switch (flag) {
 			case 111:
+				mEventlist = pageEvents;
 				// A first load or pull-down replaces the rows; an appended page adds the new rows
-				// after the existing ones.
-				if (!isRefresh) {
+				// after the existing ones. offset moves to this page only now that it arrived.
+				if (!append) {
 					adapterlist.clear();
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isRefresh = false;
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
 				}
+				offset = requestOffset;
+				pageFailed = false;
+				InitEventList();
+				mAdapter.notifyDataSetChanged();
 				// A full page means more may follow, so scrolling is armed and the footer shown; a
 				// page of 4 with pageSize 10 ends paging.
-				if (mEventlist.size() == pageSize) {
+				hasMore = mEventlist.size() == pageSize;
+				if (hasMore) {
 					listView.setOnScrollListener(scrollListener);
 					pullDownView.showFooterView(true);
 				} else {
@@ -177,17 +213,54 @@
 				break;
 			case 112:
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				restoreAfterFailure();
 				break;
 			case 113:
 				alertDialog(
 						"\u793a\u4f8b\u63d0\u793a",
 						message);
+				restoreAfterFailure();
 				break;
 
 			}
-			// A failed next page must not leave append mode on for the next load.
-			isRefresh = false;
-		}
+		}
+
+		/**
+		 * Keeps the rows and offset as they are after a failed load. If more pages were expected,
+		 * scrolling is armed again, and after a failed next page the same page is asked for again
+		 * only once the user starts a new drag.
+		 */
+		private void restoreAfterFailure() {
+			if (append) {
+				pageFailed = true;
+			}
+			if (hasMore) {
+				listView.setOnScrollListener(scrollListener);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading a page. A refresh asks for offset 0 and cancels any load still running, so
+	 * its rows cannot be mixed into the fresh list; an appended page asks for the page after the
+	 * last one that loaded and is skipped while another load runs.
+	 */
+	private void loadPage(boolean append) {
+		if (append) {
+			if (mCurrentTask != null) {
+				return;
+			}
+		} else {
+			if (mCurrentTask != null) {
+				mCurrentTask.cancel(false);
+			}
+			// No appending until the refreshed first page says whether more pages exist.
+			listView.setOnScrollListener(null);
+			pageFailed = false;
+		}
+		int requestOffset = append ? offset + pageSize : 0;
+		mCurrentTask = new GetUserEventTask(requestOffset, append);
+		mCurrentTask.execute();
 	}
 
 	/**
@@ -257,8 +330,7 @@
 		pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				new GetUserEventTask().execute();
+				loadPage(false);
 			}
 		});
 		// Keys and view ids are matched by index, so each key must sit at the same position as the
@@ -284,8 +356,8 @@
 				startActivity(intent);
 			}
 		});
-		// First load, with offset 0 and isRefresh false, so the list is filled from scratch.
-		new GetUserEventTask().execute();
+		// First load, asking for offset 0 without appending, so the list is filled from scratch.
+		loadPage(false);
 
 	}
 
